The font list marks the font in use with a check icon only while a row is being drawn, and nothing else can ask which entry that is. When the saved font lies further down than the visible rows, the menu has no way to scroll to it or otherwise point it out. The adapter should be able to report which entry is the current font, using the same rule as the check icon.

Today the only place that decides which font is "current" is inside getView. It compares FontMenu.getSavedFontUrl() with the row's FontItem.fontPath and shows or hides font_select_icon_iv. That answer is computed per bound row and then thrown away. Callers only construct the adapter and hand it the list. So if the menu wants to scroll to the selected font, it would have to copy that equality check itself. The copy could then drift from what the icon shows.

I want the adapter to expose the answer in two forms. One is a per-position check, isSelected(position). The other is a search over the whole list, getSelectedPosition(), which returns the first matching index or -1 when nothing matches. getView then uses isSelected for the icon, so the icon and the new queries share a single rule. I prefer this to letting FontMenu loop over its own fontItems. The adapter is the component that already defines what "selected" means for a row, and it holds the list it is displaying. Keeping the rule here means a later change to the matching, for example normalising paths, happens in one spot.

The comparison stays exactly as it is: getSavedFontUrl().equals(fontPath), with the saved URL as the receiver. A null fontPath still simply does not match. The existing comment about defaultFontUrl matching the system entry still holds, because the expression is unchanged. getSelectedPosition reads the saved URL once before the loop rather than once per item, which makes no difference to the result. If two items shared the saved path, getView would put the icon on both, while getSelectedPosition would report the lower index. That seems acceptable for a scroll target. If the saved URL belongs to a font that is no longer listed, every row hides the icon and the search returns -1. Callers must treat -1 as "don't scroll". The tip text logic for http paths is untouched.

A test should pin three things. First, getSelectedPosition agrees with which rows getView marks visible. Second, it returns -1 when no fontPath equals the saved URL. Third, isSelected is false for an item whose fontPath is null.

Take a list of three items with paths "system", "/sdcard/fonts/a.ttf" and "http://…/b.ttf", and a saved URL of "/sdcard/fonts/a.ttf". Today getView shows the icon on row 1 only, and nothing outside getView can learn that. With the new methods, row 1 still gets the icon, getSelectedPosition() returns 1, and isSelected(0) and isSelected(2) return false. If the saved URL is instead some path not in the list, no row shows the icon, and getSelectedPosition() returns -1.

@@ -45,6 +45,27 @@
         return position;
     }
 
+    /**
+     * Returns the position of the font whose path equals the saved font URL, or -1 when no item
+     * matches, so the menu can scroll the list to the font in use.
+     */
+    public int getSelectedPosition() {
+        String savedUrl = FontMenu.getSavedFontUrl();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (savedUrl.equals(((FontItem) this.items.get(i)).fontPath))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the item at the given position is the font currently in use.
+     */
+    public boolean isSelected(int position) {
+        return FontMenu.getSavedFontUrl().equals(
+                ((FontItem) this.items.get(position)).fontPath);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so every branch below sets visibility and text explicitly instead of
@@ -69,7 +90,7 @@
         String fontPath = ((FontItem) this.items.get(position)).fontPath;
         // With nothing saved, the value from defaultFontUrl equals the system entry's path, so
         // that row gets the icon.
-        if (FontMenu.getSavedFontUrl().equals(fontPath))
+        if (isSelected(position))
             selectedIcon.setVisibility(View.VISIBLE);
         else
             selectedIcon.setVisibility(View.GONE);
